The RoMON agent list in the router edit dialog offers every eligible board in stored order, whatever group the edited board belongs to. An agent has to be able to reach the board, so it usually sits in the same group, and with many boards the likely candidates are scattered through the list. The list also offers the edited board as its own agent.

Show boards of the group currently entered in the dialog first, followed by the rest in their usual order. Keep this up to date when the group text changes, and leave out the edited board itself.

The agent names are collected once, while the dialog is being built. The loop walks `activity.getManagedRouterboards()`, skips boards that have a description and boards whose display name is blank, and adds everything else to `myHostsAdapter` in the order it meets them. Nothing in that loop looks at the group of either board. Nothing compares `board` with `rboard` either, although the header comment speaks of an agent picked from the other boards.

Suppose group 1 is titled "North" and group 2 "South", and the stored boards are gw-a in group 1, gw-b in group 2, gw-c in group 1 and gw-d in group 2, all without a description. If I edit gw-d, the present loop gives gw-a, gw-b, gw-c, gw-d. The only useful neighbour is second, and the last name is the board I am editing. With "South" in the group field, the new list is gw-b, gw-a, gw-c. If I change the field to "North", it becomes gw-a, gw-c, gw-b.

I reorder the list and do not filter it by group. An agent in another group is unusual but legitimate, and hiding it would take away a choice that the dialog offers today. `sortedByDescending` on a Boolean key does exactly what I need: boards whose group matches come first, and because the sort is stable, each part keeps its stored order. When the entered title matches no group, every key is false and the order is the stored one.

The group has to come from the field and not from `rboard.getPriority()`, because the user can change the group before choosing an agent. That means the list cannot be computed only once. I move the work into `updateAgentSuggestions`, call it during construction after the loop over the groups, and call it again from a `TextWatcher` on `groupField`. Refreshing only in the arrow button's handler would be shorter, but `romonAgentField` also suggests after the first typed character, and that path would then keep an outdated order. Each keystroke in the group field rebuilds a small list in memory, which should be cheap enough for the number of boards an app like this manages.

The title is trimmed before the comparison, so a trailing space does not lose the match. While the user is still typing "Sou", no title is equal to it and the list is simply in stored order until the title is complete. Several groups can share one title, since the existing code takes care to list each title only once. I therefore collect the ids of all groups with that title, because the text alone does not say which of them is meant.

Leaving out the edited board matters more once its own group moves to the top, since it would otherwise appear among the first entries. Comparing references alone is probably not enough, because the dialog may be handed a copy of the stored entry, so I also compare `getParentId()`, which serves as the row id. An id of 0 means that none has been assigned yet, so two boards with 0 must not count as the same one. For a new board with id 0, only the same object is left out. A separate copy without an id would still be listed, and I accept that because nothing reliable identifies it.

The constructor keeps its parameters. Both places that open the dialog pass an activity, a theme and an entry and then call `show()`, so they need no change. The agent field still accepts free text, and the filters for descriptions and blank names stay as they are. The header comment gets a short mention of the new order.

A test should pin down the order for the four boards above with "South", with "North" and with a title that matches no group. It should also cover a title shared by two groups, a copy of the edited board with the same non-zero id, and two different boards that both have id 0, where the second must stay in the list. Finally, changing the group text after the dialog is built should change the order without reopening it.

@@ -2,7 +2,8 @@
  * Builds the dialog that edits or creates a board entry: address, login, password, note, group and
  * a RoMON agent picked from the other boards. The init block fills the fields from the entry,
  * decoding its stored byte arrays with Router.encoding, and wires two suggestion lists to their
- * arrow buttons. On OK, onSaveClicked writes the values back into the entry and resolves the group
+ * arrow buttons; the agent list starts with the boards of the group in the group field. On OK,
+ * onSaveClicked writes the values back into the entry and resolves the group
  * title to an id. In CDB mode it then edits the activity's in-memory lists and schedules a file
  * save. Otherwise saveRouterBoard runs on a background thread, inserts or updates database rows,
  * keeps the per-group node links, then reloads and refreshes the activity.
@@ -12,6 +13,8 @@
 import app.adapter.FilterableListAdapter
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -67,24 +70,16 @@
             if (!groups.contains(group.title))
                 groups.add(group.title)
         }
-        // Agent suggestions are the display names of boards that have no description themselves;
-        // blank names are dropped.
-        val myHostsAdapter = ArrayList<String>()
-        for (board in activity.getManagedRouterboards())
-        {
-            if (!board.hasDescription()) {
-                val name: String = board.getDisplayName()
-                if (!name.isBlank())
-                    myHostsAdapter.add(name)
-            }
-        }
-        romonAgentField.setAdapter(
-            FilterableListAdapter(
-                context,
-                android.R.layout.simple_list_item_1,
-                myHostsAdapter
-            )
-        )
+        // The order of the agent suggestions depends on the group field, so they are rebuilt
+        // whenever its text changes.
+        updateAgentSuggestions(this, activity, rboard)
+        groupField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateAgentSuggestions(this@RouterEditDialog, activity, rboard)
+            }
+        })
         // A threshold of 1 starts suggesting after the first typed character; the arrow buttons
         // open the list without typing.
         romonAgentField.setThreshold(1)
@@ -131,6 +126,24 @@
     }
 
     companion object {
+        // Agent suggestions are the display names of the other boards that have no description
+        // themselves; blank names are dropped. Boards of a group with the entered title come
+        // first, and the order of the board list is kept otherwise.
+        private fun updateAgentSuggestions(dialog:RouterEditDialog, activity: MainActivity, rboard: NeighborInfo) {
+            val title: String = dialog.groupField.getText().toString().trim()
+            val groupIds = activity.getRouterboardGroups().filter { it.title == title }.map { it.groupId }
+            // The edited board is left out, also when rboard is a copy with the same row id. An id
+            // of 0 means that none is assigned yet, so it identifies nothing.
+            val names = activity.getManagedRouterboards()
+                .filter { it !== rboard && (it.getParentId() == 0L || it.getParentId() != rboard.getParentId()) }
+                .filter { !it.hasDescription() && !it.getDisplayName().isBlank() }
+                .sortedByDescending { it.getPriority() in groupIds }
+                .map { it.getDisplayName() }
+            dialog.romonAgentField.setAdapter(
+                FilterableListAdapter(dialog.context, android.R.layout.simple_list_item_1, ArrayList<String>(names))
+            )
+        }
+
         private fun onRomonAgentArrowClick(dialog:RouterEditDialog, v: View?) {
             dialog.romonAgentField.showAllSuggestions()
         }
